The network module repeats the same wiring in several places. Both logging interceptors, both OkHttp clients, all four Retrofit builders and all four finished Retrofits spell out near-identical setup, so a change to the common part has to be made by hand in each copy. The warning about base URLs needing a trailing slash sits on only two of the four chains it applies to. Please have each shared recipe stated once, so the providers show only what differs. Provider names, signatures, scopes, qualifiers, URLs, property names and interceptor order must all stay as they are.

The module builds several objects that differ in one detail each, yet every provider writes out the full recipe. The two logging interceptor providers are the smallest case: each creates an HttpLoggingInterceptor, sets a level and returns it. The only real information is HEADERS in one and BASIC in the other, and that is buried among identical lines.

The OkHttp clients are the case that matters most. Both add the headers interceptor, then the logging interceptor, then the Stetho interceptor as a network interceptor. The @Private client adds a cookie jar and is otherwise the same. The order is significant, because application interceptors run in the order added and the logger should record the request after the headers are set. Today that order is encoded twice, and nothing stops one copy from being reordered while the other is not.

The four Retrofit builder providers have literally the same body: a new Retrofit.Builder with one converter factory. Three take a GsonConverterFactory and the @Api one takes an ApiConverterFactory. Since addConverterFactory already accepts both, both are Converter.Factory values, so one function with that parameter type can serve all four. That needs an import of retrofit2.Converter, and nothing else new comes in.

The four finishing providers each set the client, read a system property with a fallback, and build. They vary only in the property name and the default URL. Their comments show the cost of the repetition: the trailing slash rule is explained on the data provider and repeated for efl.data.url, while the api.url and help.url providers carry no such remark, although they pass their value to the same baseUrl call and are bound by the same rule.

I keep every provider as its own function and move only the shared bodies into private functions of the same object. Merging providers is not an option, because each one is a distinct binding told apart by its qualifier. The unit tests also call these providers directly by name with positional arguments, and generated factory code calls provideConverterFactory, so names and parameter lists have to stay put. A private function without @Provides is not a binding, so the graph Hilt sees is unchanged.

For the clients, newClientBuilder returns an OkHttpClient.Builder rather than a finished client. The plain provider then only calls build, and the private one adds the cookie jar first. The alternative is a nullable cookie jar parameter on a function that returns the client, but that puts a branch into shared code for the sake of one caller. Returning the builder keeps the difference visible in the provider that owns it.

It is tempting, while here, to make the plain client a singleton, since the comment above the private provider says each injection builds a new one. I leave that alone. Sharing one client across the data, EFL data and help chains also shares its dispatcher and connection pool, which is a change in runtime behaviour and not a tidying of the source. The new function builds a fresh builder on every call, so that comment remains true.

The same freshness matters more for newRetrofitBuilder. Retrofit.Builder is mutable, and the finishing step calls client and baseUrl on it. If the shared function handed out one stored builder, the client and URL of one chain could end up on another. It therefore constructs a new builder per call, and each qualified provider still holds its own singleton. I say so in its comment, because a later reader could otherwise mistake the repetition of four providers for something that can be collapsed.

For the finishing step, buildRetrofit takes the builder, the client, the property name and the default URL. The last two are both strings, so they could be swapped without a compile error. I accept that because every call sits in a short provider where the property name and the URL are easy to tell apart, and a swap would hand Retrofit a base URL such as "data.url", which has no scheme and is refused as soon as the provider runs.

Take the data chain with data.url unset. Today System.getProperty("data.url", default) yields the default that ends in /json/, and the builder gets that as its base URL. In the new form the provider passes "data.url" and the same default to buildRetrofit, which makes the same getProperty call and gets the same value. With data.url set to a URL whose path ends in /json and has no final slash, the override reaches baseUrl unchanged in both forms, and Retrofit throws from the provider in both.

For the clients, take a request sent through the private one. Now the headers interceptor runs first, the BASIC logger second, and the cookie jar supplies its cookies before the Stetho network interceptor sees the request. Afterwards newClientBuilder adds the same three interceptors in the same order, and cookieJar is still set before build. The jar is a builder setting and not part of the interceptor lists, so its position relative to the addInterceptor calls has no effect either way.

The comments have to follow the code. The sentence about interceptor order moves from the private client provider to newClientBuilder, where the order is now decided. The trailing slash rule moves to buildRetrofit and is worded for any override, so it covers all four chains. The EFL comment keeps its remark about the different default host and loses only the part that would repeat the rule. The notes on what HEADERS and BASIC record stay with the providers that choose those levels.

Existing tests that build the chains through these providers should compile untouched, which is itself a useful check on the signatures. If more is wanted, a test should pin what the shared code now controls for everyone: that both clients list the headers interceptor before the logging one, that only the private client carries the session cookie jar, and that the two loggers keep HEADERS and BASIC respectively.

A test for the URLs would check the base URL of each of the four Retrofits with no properties set, then set one property and confirm that only its own chain moves. It should also ask two builder providers for their builders and confirm they are different objects, since that is the one property a careless later simplification of newRetrofitBuilder could break silently. System properties are global to the process, so such a test has to restore them when it finishes.

@@ -34,6 +34,7 @@
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -95,23 +96,24 @@
     //region Interceptors
     @Singleton
     @Provides
-    internal fun provideLoggingInterceptor(): HttpLoggingInterceptor {
-        val interceptor = HttpLoggingInterceptor()
+    internal fun provideLoggingInterceptor(): HttpLoggingInterceptor =
         // HEADERS logs request and response lines plus all headers, but no bodies; this
         // unqualified instance goes only into the client used by the data, EFL data and help
         // Retrofits.
-        interceptor.level = HttpLoggingInterceptor.Level.HEADERS
-
-        return interceptor
-    }
+        newLoggingInterceptor(HttpLoggingInterceptor.Level.HEADERS)
 
     @Singleton
     @Provides
     @Private
-    internal fun providePrivateLoggingInterceptor(): HttpLoggingInterceptor {
+    internal fun providePrivateLoggingInterceptor(): HttpLoggingInterceptor =
         // BASIC level logs request and response lines only, never headers or bodies.
+        newLoggingInterceptor(HttpLoggingInterceptor.Level.BASIC)
+
+    private fun newLoggingInterceptor(
+        level: HttpLoggingInterceptor.Level
+    ): HttpLoggingInterceptor {
         val interceptor = HttpLoggingInterceptor()
-        interceptor.level = HttpLoggingInterceptor.Level.BASIC
+        interceptor.level = level
 
         return interceptor
     }
@@ -141,18 +143,13 @@
         loggingInterceptor: HttpLoggingInterceptor,
         headersInterceptor: HeadersInterceptor,
         stethoInterceptor: StethoInterceptor
-    ): OkHttpClient = OkHttpClient
-        .Builder()
-        .addInterceptor(headersInterceptor)
-        .addInterceptor(loggingInterceptor)
-        .addNetworkInterceptor(stethoInterceptor)
+    ): OkHttpClient = newClientBuilder(loggingInterceptor, headersInterceptor, stethoInterceptor)
         .build()
 
     /**
      * Neither client provider is scoped, so every injection builds a new OkHttpClient: the data,
      * EFL data and help Retrofits each hold their own plain client, sharing the interceptor
-     * singletons. Application interceptors run in the order added, so headersInterceptor changes
-     * the request before the logger records it.
+     * singletons.
      */
     @Provides
     @Private
@@ -161,13 +158,23 @@
         headersInterceptor: HeadersInterceptor,
         stethoInterceptor: StethoInterceptor,
         cookieJar: SessionIdCookieJar
-    ): OkHttpClient = OkHttpClient
+    ): OkHttpClient = newClientBuilder(loggingInterceptor, headersInterceptor, stethoInterceptor)
+        .cookieJar(cookieJar)
+        .build()
+
+    /**
+     * The interceptor setup common to both clients. Application interceptors run in the order
+     * added, so headersInterceptor changes the request before the logger records it.
+     */
+    private fun newClientBuilder(
+        loggingInterceptor: HttpLoggingInterceptor,
+        headersInterceptor: HeadersInterceptor,
+        stethoInterceptor: StethoInterceptor
+    ): OkHttpClient.Builder = OkHttpClient
         .Builder()
         .addInterceptor(headersInterceptor)
         .addInterceptor(loggingInterceptor)
         .addNetworkInterceptor(stethoInterceptor)
-        .cookieJar(cookieJar)
-        .build()
     //endregion OkHttp
 
     //region Retrofit
@@ -176,6 +183,13 @@
     @Data
     internal fun provideDataRetrofitBuilder(
         converterFactory: GsonConverterFactory
+    ): Retrofit.Builder = newRetrofitBuilder(converterFactory)
+
+    /**
+     * Returns a new builder on every call, so no two qualified providers hold the same one.
+     */
+    private fun newRetrofitBuilder(
+        converterFactory: Converter.Factory
     ): Retrofit.Builder = Retrofit
         .Builder()
         .addConverterFactory(converterFactory)
@@ -189,42 +203,30 @@
     @Help
     internal fun provideHelpRetrofitBuilder(
         converterFactory: GsonConverterFactory
-    ): Retrofit.Builder = Retrofit
-        .Builder()
-        .addConverterFactory(converterFactory)
+    ): Retrofit.Builder = newRetrofitBuilder(converterFactory)
 
     @Singleton
     @Provides
     @Api
     internal fun provideApiRetrofitBuilder(
         converterFactory: ApiConverterFactory
-    ): Retrofit.Builder = Retrofit
-        .Builder()
-        .addConverterFactory(converterFactory)
+    ): Retrofit.Builder = newRetrofitBuilder(converterFactory)
 
     @Singleton
     @Provides
     @EflData
     internal fun provideEflDataRetrofitBuilder(
         converterFactory: GsonConverterFactory
-    ): Retrofit.Builder = Retrofit
-        .Builder()
-        .addConverterFactory(converterFactory)
-
-    /**
-     * Retrofit rejects a base URL whose path does not end in '/', so a data.url override without
-     * the trailing slash makes this provider throw.
-     */
+    ): Retrofit.Builder = newRetrofitBuilder(converterFactory)
+
     @Singleton
     @Provides
     @Data
     internal fun retrofitDataClient(
         client: OkHttpClient,
         @Data retrofit: Retrofit.Builder
-    ): Retrofit = retrofit
-        .client(client)
-        .baseUrl(System.getProperty("data.url", "https://fantasy.example/json/"))
-        .build()
+    ): Retrofit =
+        buildRetrofit(retrofit, client, "data.url", "https://fantasy.example/json/")
 
     @Singleton
     @Provides
@@ -232,14 +234,12 @@
     internal fun retrofitApiClient(
         @Private client: OkHttpClient,
         @Api retrofit: Retrofit.Builder
-    ): Retrofit = retrofit
-        .client(client)
-        .baseUrl(System.getProperty("api.url", "https://fantasy.example/api/"))
-        .build()
+    ): Retrofit =
+        buildRetrofit(retrofit, client, "api.url", "https://fantasy.example/api/")
 
     /**
      * Uses the same unscoped plain client recipe as data and help but defaults to a different
-     * host; an efl.data.url override must also end in '/'.
+     * host.
      */
     @Singleton
     @Provides
@@ -247,10 +247,8 @@
     internal fun retrofitEflDataClient(
         client: OkHttpClient,
         @EflData retrofit: Retrofit.Builder
-    ): Retrofit = retrofit
-        .client(client)
-        .baseUrl(System.getProperty("efl.data.url", "https://account.example/"))
-        .build()
+    ): Retrofit =
+        buildRetrofit(retrofit, client, "efl.data.url", "https://account.example/")
 
     @Singleton
     @Provides
@@ -258,9 +256,22 @@
     internal fun retrofitHelpClient(
         client: OkHttpClient,
         @Help retrofit: Retrofit.Builder
-    ): Retrofit = retrofit
+    ): Retrofit =
+        buildRetrofit(retrofit, client, "help.url", "https://fantasy.example/help_center/")
+
+    /**
+     * Finishes a chain's builder with its client and base URL, which is the system property
+     * urlProperty if set and defaultUrl otherwise. Retrofit rejects a base URL whose path does not
+     * end in '/', so an override without the trailing slash makes the calling provider throw.
+     */
+    private fun buildRetrofit(
+        builder: Retrofit.Builder,
+        client: OkHttpClient,
+        urlProperty: String,
+        defaultUrl: String
+    ): Retrofit = builder
         .client(client)
-        .baseUrl(System.getProperty("help.url", "https://fantasy.example/help_center/"))
+        .baseUrl(System.getProperty(urlProperty, defaultUrl))
         .build()
     //endregion Retrofit
 
